The reservation list can only be opened in one way, and it always starts on the default filter shown in its label. A screen that wants to send the doctor straight to their standard-appointment or expert-appointment reservations cannot do that. The doctor lands on the default list and has to open the drop-down and pick the type by hand.

It should be possible to open the screen already filtered to standard or expert appointments, using the same type codes the list request uses. The first load and the drop-down highlight should agree with that choice. Existing callers should keep today's behaviour.

Today the only entry point is launcher(Context). It builds an intent with no extras. initData then asks the presenter for page 1 with getType(), and getType reads the filter from the trimmed text of tvReservationType. The label is the single source of filter state. The popup handlers write it, getType turns it into a code ("" for KEY_ALL, "1" for KEY_NORMAL, "2" for anything else), and resetPopData highlights from it. Nothing outside the activity can influence that label, so every launch starts on whatever text the layout gives it.

The natural way to add a preselected filter is to carry it on the intent and apply it to the label before the first request. Writing the label is enough. getType, the popup's early-return checks and resetPopData all read the label, so they follow without any further change. I prefer this to passing the code straight to the presenter in initData. That would request one filter while the label still showed another, and the first pull-to-refresh or popup open would silently switch back.

For the value on the intent I use the server's type codes, "1" and "2", rather than the Chinese labels. Callers then speak the same vocabulary the request already uses. The labels stay private, since the comment on them warns they double as keys. I expose the codes as public TYPE_NORMAL and TYPE_EXPERT. getType returns those constants instead of bare literals, so the two directions of the mapping cannot drift apart. A new private labelForType maps a code back to its label and returns null for anything it does not recognise. The extra key itself stays private, because the overloaded launcher(Context, String) is the only intended way to set it.

Unknown input must not change today's behaviour. That includes null, which is what getStringExtra gives when launcher(Context) is used, and it includes any other string. labelForType returns null for these, initData leaves the label alone, and the request goes out exactly as it does now. I deliberately do not map an empty string to KEY_ALL. Whether the empty-code case means "all" is a server detail. Leaving the label untouched is the safer reading of "no preselection". The existing launcher(Context) stays as it is, so current call sites compile and behave the same.

For example, launcher(context, "1") today is not possible at all. Under the new lines initData sets the label to KEY_NORMAL, getType returns "1", and the presenter receives ("1", 1). Opening the drop-down then highlights tvNormal, and tapping tvNormal returns early without a duplicate request. launcher(context, "3") gets a null from labelForType. The label keeps its layout text, and the first request is whatever it is today.

I read the extra through getIntent() rather than the savedIntent parameter. getIntent() is always the launching intent, whereas what the base class passes as savedIntent still has to be checked. Because the extra stays on the intent, a recreated activity that runs initData again probably reapplies the launch filter. That matches how the label would likely be rebuilt from the layout anyway, so I do not see it as a regression.

The comment in initData says the first load uses "whatever filter the label shows at this point". It is still true in spirit, but it now needs to mention that a known launch filter is applied first, so I reword it. The KEY_ comment about keeping the labels in step still holds. labelForType only adds another reader of those constants.

A test should pin down four things. Launching with TYPE_EXPERT makes the first presenter call ("2", 1) and makes tvReservationType read KEY_EXPERT. Launching with TYPE_NORMAL gives ("1", 1). Launching with null, or with an unrecognised code, yields exactly the same first request and label as launcher(Context). Opening the popup after a preselected launch highlights the matching option.

@@ -83,12 +83,31 @@
     private static final String KEY_ALL = "全部预约";
     private static final String KEY_NORMAL = "普通号";
     private static final String KEY_EXPERT = "专家号";
+    /**
+     * Intent extra carrying the filter code the screen opens with; read once in initData.
+     */
+    private static final String EXTRA_TYPE = "extra_reservation_type";
+    /**
+     * Filter codes accepted by launcher(Context, String); they are the same codes getType sends.
+     */
+    public static final String TYPE_NORMAL = "1";
+    public static final String TYPE_EXPERT = "2";
 
     /**
      * Starts this screen from any Context; no extras are needed.
      */
     public static void launcher(Context context) {
         Intent intent = new Intent(context, ReservationActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen already filtered by TYPE_NORMAL or TYPE_EXPERT. Any other value, including
+     * null, opens it like launcher(Context) with the label's own filter.
+     */
+    public static void launcher(Context context, String type) {
+        Intent intent = new Intent(context, ReservationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -182,7 +201,12 @@
 
     @Override
     protected void initData(Intent savedIntent) {
-        // The first load uses page 1 with whatever filter the label shows at this point.
+        // The first load uses page 1 with the filter passed to the launcher when it names a known
+        // one, and otherwise with whatever filter the label shows at this point.
+        String initialLabel = labelForType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (initialLabel != null) {
+            tvReservationType.setText(initialLabel);
+        }
         mPresenter.httpGetReservationList(getType(), 1);
     }
 
@@ -202,10 +226,22 @@
         if (KEY_ALL.equals(typeStr)) {
             return "";
         } else if (KEY_NORMAL.equals(typeStr)) {
-            return "1";
+            return TYPE_NORMAL;
         } else {
-            return "2";
-        }
+            return TYPE_EXPERT;
+        }
+    }
+
+    /**
+     * Maps a filter code from the launcher back to its label, or null when it matches no filter.
+     */
+    private String labelForType(String type) {
+        if (TYPE_NORMAL.equals(type)) {
+            return KEY_NORMAL;
+        } else if (TYPE_EXPERT.equals(type)) {
+            return KEY_EXPERT;
+        }
+        return null;
     }
 
     private void httpRefreshList(int currentPage) {
